The install conflict collector records every report as its own entry, so a check-only run that hits the same target twice with the same command lists the same conflict twice. Worse, the two entries can disagree: one says the conflict can be ignored, the other carries a message and says it cannot.

Each command and target should show up once, in the place where it was first reported. It must count as ignorable only if every report said so, and keep any message given. Reports with genuinely different messages should all stay in the list.

The collector does no comparing today. The overload of addConflict that takes a boolean stores the flag under sCanBeIgnored in the caller's hashtable and appends that same object to iConflicts. The comment on the field says so openly: duplicates are not filtered, and the same target can appear more than once. A package that copies two sources to one destination, or imports the same item twice, therefore yields a list that repeats itself.

Repetition alone is only noise, but the flag makes it a contradiction. A conflict added without a message is ignorable, and one added with a message is not. If the same command and target arrive once each way, the list holds one entry that invites the reader to go on and another that forbids it. Whoever reads the list has to notice the pair and settle it. The ticket import is one caller that passes a message hashtable along with its conflict, so both forms are in use in the program.

The collector is the right place to settle this, because it is where reports from all the import steps meet. Filtering in each import step would repeat the same rule many times and still miss duplicates that come from separate steps. Filtering in getConflicts is also unattractive: it returns the live vector, and its comment promises that callers see later additions and can change the list. A cleaned copy would break that promise, so I fold reports together as they come in and keep returning the same vector.

The identity of a conflict is its command plus its target, compared with equals. I leave the target string as it is given, without normalising paths or letter case, since the collector has no idea which targets are file paths and which are names. If either value is absent from the hashtable there is nothing sound to compare, so such a conflict is appended as it is now.

Messages need more care. Two reports for one target with different messages say two different things, and dropping either would hide a reason from the user. So a report joins an existing entry only if at least one side has no message or both messages are equal. Hashtable equality compares the message text and the argument list by value, so two separately built but identical messages count as the same. A different message gets its own entry.

When a report does join an entry, the flag stays true only if both sides allow ignoring. An entry whose flag is missing, which can only happen if someone put it into the live vector directly, is read as ignorable, in line with the default of the one-argument overload. Any key the known entry lacks is copied over from the new report, which covers the message and also any extra detail a caller may have stored; where both have a key, the first value stands. The merged flag is written to the caller's hashtable too, so code that looks at its own object after adding it still finds the flag there.

Take two plain reports of sCmdCopyFile for the target "/data/a.pdf". The present lines leave two entries, both flagged true. With the new lines the second report finds the first, the flag stays true, and the list has one entry. Now take sCmdAddTicket for "Std", first without a message and then with one. At present that gives an entry flagged true followed by an entry flagged false with a message. Afterwards there is one entry, in the first position, flagged false and holding the message. Reversing the two reports leads to the same content, because a plain report can neither raise the flag back to true nor remove the message.

This forces a change of order in the overload that takes a message. It currently adds the conflict first and attaches the message afterwards. If that stayed, the lookup would run on a conflict that seems to have no message, would join it to any entry with the same command and target, and the message would then land on an object that is not in the list. The message therefore has to be attached before the conflict is handed on. Nothing is lost by that, and an entry no longer sits in the vector for a moment without its message.

A single add on a Vector is synchronized, but a search followed by an add is two steps. I hold the vector's own lock around both, which is the lock its methods use, so an addition from another thread cannot slip in between or upset the iteration. The install run is probably single-threaded, so this costs next to nothing.

The search is linear in the number of collected conflicts. An index keyed by command and target would be quicker, but callers may remove or insert entries through the live vector, and the index would then point at things that are gone. The list starts with room for 50 entries, which suggests modest sizes, so I prefer the scan that is always right.

A test should pin the two examples above, the ticket one in both orders, and check the position of a merged entry when other conflicts follow it. It should also cover two different messages for one target staying as two entries, an equal message being folded in, and the same target under two commands staying apart. The visible effect for consumers is a shorter list and an earlier entry that may turn from ignorable to not ignorable later in the run, so the comments that describe the list have to say that.

@@ -3,7 +3,8 @@
  * conflict is built by createConflict from a command name and a target. It is then added together
  * with a CBI flag and, optionally, a message hashtable made by createMessage. The sCmd to
  * sMessageArgs strings serve as hashtable keys, and the sCmdAdd and sCmdCopyFile strings as
- * command names.
+ * command names. A conflict that is reported again for the same command and target is merged into
+ * the entry already collected.
  */
 package com.dorviza.server.install;
 
@@ -14,8 +15,8 @@
 public class AE_TConflictCollector
 {
 	/**
-	 * Insertion order is kept and duplicates are not filtered, so the same target can appear more
-	 * than once.
+	 * The order of the first reports is kept. A command and target pair is added once, unless it is
+	 * reported with different messages; then each message has its own entry.
 	 */
 	private Vector<Hashtable<String, Object>>	iConflicts;
 	
@@ -53,10 +54,20 @@
 	
 	void addConflict(Hashtable<String, Object> aConflittObj, boolean  aCanBeIgnored)
 	{
-		// The caller's hashtable itself is changed: the flag is boxed to a Boolean under CBI, and
-		// the same object is appended.
-		aConflittObj.put(sCanBeIgnored, aCanBeIgnored );
-		iConflicts.add(aConflittObj);
+		// search and append have to be one step, the vector only guards each single call
+		synchronized(iConflicts)
+		{
+			Hashtable<String, Object> lKnown = findKnownConflict(aConflittObj);
+			if(lKnown != null)
+			{
+				mergeConflict(lKnown, aConflittObj, aCanBeIgnored);
+				return;
+			}
+			// The caller's hashtable itself is changed: the flag is boxed to a Boolean under CBI,
+			// and the same object is appended.
+			aConflittObj.put(sCanBeIgnored, aCanBeIgnored );
+			iConflicts.add(aConflittObj);
+		}
 	}
 	
 	/**
@@ -65,23 +76,68 @@
 	 */
 	void addConflict(Hashtable<String, Object> aConflittObj, Hashtable<String, Object> aMsgObj)
 	{
-		// conflicts without message entry are assumed to be ignorable  
-		addConflict(aConflittObj, aMsgObj == null);
-		
-		// attach the optional message to the conflict
+		// attach the optional message first, it is needed to find an entry to merge with
 		// message may give additional hints if particular commands can be ignored, provide additional info, ...
 		if(aMsgObj != null)
 		{
 			aConflittObj.put(sMessage, aMsgObj);
 		}
+		
+		// conflicts without message entry are assumed to be ignorable
+		addConflict(aConflittObj, aMsgObj == null);
 	}
 	
 	/**
-	 * The live vector is returned, so callers see later additions and can change the list.
+	 * The live vector is returned, so callers see later additions and can change the list. A later
+	 * report can also turn an entry from ignorable to not ignorable.
 	 */
 	public Vector<Hashtable<String, Object>> getConflicts()
 	{
 		return iConflicts;
+	}
+	
+	/**
+	 * Returns the collected entry with the same command and target whose message does not differ,
+	 * or null if the conflict needs an entry of its own.
+	 */
+	private Hashtable<String, Object> findKnownConflict(Hashtable<String, Object> aConflittObj)
+	{
+		Object lCmd = aConflittObj.get(sCmd);
+		Object lTgt = aConflittObj.get(sTgt);
+		Object lMsg = aConflittObj.get(sMessage);
+		// without command or target there is nothing to compare
+		if(lCmd == null || lTgt == null)
+		{
+			return null;
+		}
+		for(Hashtable<String, Object> lKnown : iConflicts)
+		{
+			Object lKnownMsg = lKnown.get(sMessage);
+			boolean lSameMsg = lMsg == null || lKnownMsg == null || lMsg.equals(lKnownMsg);
+			if(lSameMsg && lCmd.equals(lKnown.get(sCmd)) && lTgt.equals(lKnown.get(sTgt)))
+			{
+				return lKnown;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The merged conflict can be ignored only if both reports allow it. Values missing in the known
+	 * entry, such as the message, are taken from the new report.
+	 */
+	private static void mergeConflict(Hashtable<String, Object> aKnown, Hashtable<String, Object> aConflittObj, boolean aCanBeIgnored)
+	{
+		boolean lCanBeIgnored = aCanBeIgnored && !Boolean.FALSE.equals(aKnown.get(sCanBeIgnored));
+		aKnown.put(sCanBeIgnored, lCanBeIgnored);
+		aConflittObj.put(sCanBeIgnored, lCanBeIgnored);
+		for(String lKey : aConflittObj.keySet())
+		{
+			if(!aKnown.containsKey(lKey))
+			{
+				aKnown.put(lKey, aConflittObj.get(lKey));
+			}
+		}
 	}
 	
 	/**
